The weather widget shows no place even when the device knows roughly where it is. In automatic mode only the single provider chosen for coarse accuracy and low power is asked for its last fix. If that provider has nothing cached, the lookup gives up, even when another enabled provider holds a usable position. Even when it does have a fix, that fix may be much older than what another provider knows. Automatic mode should use the most recent position any enabled provider already has, and report no place only when none of them has one.

Today getDeviceLocation asks the LocationManager for the best enabled provider under a coarse, low-power Criteria and then calls getLastKnownLocation on that one provider only. On many devices that is the network provider. Its cache can be empty, for example after a reboot or while the radio has not reported yet. The GPS or another enabled provider may still hold a fix from a few minutes ago. The code never looks at them. The empty result is also handled in an awkward way. The null Location flows into loc.getLatitude(), throws a NullPointerException, and the inner catch turns that into a null place name. So a missing fix and an actual geocoder failure end up in the same log line.

The cause is that the choice of provider is treated as the choice of fix. The Criteria should only say which provider to prefer. Whether a fix exists, and how fresh it is, is a separate question that every enabled provider can answer from its cache at no power cost. getLastKnownLocation does not start any hardware, so asking the other providers fits the low-power intent of the Criteria.

I will add a small private helper that takes the LocationManager and the preferred provider name. It starts with the preferred provider's cached fix. It then walks lm.getProviders(true), skips the preferred name, and replaces the current choice with any other fix whose getTime() is strictly greater. Because the comparison is strict, the preferred provider keeps the result when times are equal, and it also keeps it when no other provider has a newer fix. The helper returns null only when no enabled provider has a fix at all.

I considered dropping the Criteria and just taking the newest fix from getProviders(true). That would also change the case where location is switched off. Today getBestProvider with enabledOnly true returns null there, and the method returns null without touching the geocoder. The passive provider can still show up as enabled, so dropping the Criteria could start producing places when the user has turned location off. I keep the existing provider != null gate, so that case stays exactly as it is, and the comment above it stays true.

Permissions are the edge case that matters most. The preferred provider's call stays outside any new handler. A SecurityException there still reaches the outer catch and produces the same null result as today. The other providers are a different matter. An app holding only coarse permission may be refused by the GPS provider. If that SecurityException escaped, a lookup that succeeds today would turn into a null. So each extra provider's lookup is wrapped in its own catch for SecurityException, and a refused provider is simply skipped.

With the helper returning null for "no fix anywhere", getDeviceLocation can check that directly. It logs a clear debug message and returns null before creating the Geocoder, instead of relying on the NullPointerException. The inner NullPointerException catch stays, because getFromLocation can hand back a null list. It needs a comment, and the comment that described the null-Location path needs rewording, so both describe the new flow. The outer catch's comment also needs a note that refusals from the other providers are skipped. The header comment says the helper reverse-geocodes "the last fix"; it should say the freshest fix among enabled providers.

Two examples show the difference. Suppose network is the best provider with no cached fix, and gps is enabled with a fix stamped at time 5000. Today loc is null, getLatitude throws, and the method returns null. With the change, latest starts as null, the gps candidate is non-null, and it is taken. It is geocoded and its locality is returned. In a second case, network has a fix at 1000 and gps has one at 5000. Today the older network fix is geocoded. Now the gps fix wins because 5000 > 1000. If both were stamped 1000, the network fix would stay because the comparison is strict.

Callers see no signature change. getLocation still returns a String or null, and UpdateWidgetService keeps calling it the same way. The manual branch is untouched. The only visible difference is that automatic mode returns a place in cases where it used to return null, and sometimes returns a more current place.

A test should mock LocationManager along these lines. The preferred provider returns null and another enabled provider returns a fix, and the geocoder must receive that fix's coordinates. Both providers return fixes, and the newer one must be chosen, with ties going to the preferred provider. Another enabled provider throws SecurityException while the preferred provider has a fix, and the preferred fix must still be geocoded. No provider has a fix, and the result must be null without the geocoder ever being called. getBestProvider returning null must still give null without calling getProviders.

The helper calls only LocationManager methods that belong to the same API the file already uses, along with List, which is already imported. No new import is needed, and the error handling follows the file's existing pattern of debug logging under the debugInfo flag.

@@ -1,8 +1,8 @@
 /*
  * Resolves a place name for the weather lookup, either from the saved manual setting or from the
  * device's last known position. getLocation reads the preferences to pick the source, and only the
- * automatic path calls getDeviceLocation, which reverse-geocodes the last fix into a locality and
- * turns every failure into a null result.
+ * automatic path calls getDeviceLocation, which reverse-geocodes the freshest cached fix among the
+ * enabled providers into a locality and turns every failure into a null result.
  */
 package com.torvidex.widget.model;
 
@@ -58,9 +58,17 @@
 
         if (provider != null) {
             try {
-                // A provider with no cached fix gives a null Location, so getLatitude below throws
-                // the NullPointerException caught by the inner handler and the result stays null.
-                Location loc = lm.getLastKnownLocation(provider);
+                // The preferred provider may have no cached fix while another enabled provider
+                // does, so the newest fix across all of them is used. Only when none of them has
+                // a fix is the result null, and then the geocoder is not used.
+                Location loc = getLatestLocation(lm, provider);
+
+                if (loc == null) {
+                    if (debugInfo) {
+                        Log.d(WidgetConstants.TAG, "DeviceLocationHelper no last known location");
+                    }
+                    return null;
+                }
 
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                 try {
@@ -76,13 +84,15 @@
                         Log.d(WidgetConstants.TAG, "DeviceLocationHelper IOException: " + e.getMessage());
                     }
                 } catch (NullPointerException e) {
+                    // The geocoder can hand back a null list instead of an empty one.
                     if (debugInfo) {
                         Log.d(WidgetConstants.TAG, "DeviceLocationHelper NullPointerException: " + e.getMessage());
                     }
                 }
             } catch (Exception e2) {
                 // Catches what the inner handlers do not, such as a SecurityException from the
-                // location calls when the permission is missing.
+                // preferred provider when the permission is missing. Other providers that refuse
+                // access are skipped by getLatestLocation instead.
                 if (debugInfo) {
                     Log.d(WidgetConstants.TAG, "DeviceLocationHelper Exception: " + e2.getClass().getSimpleName());
                 }
@@ -91,4 +101,35 @@
         return location;
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled providers, starting from the preferred
+     * provider so that it is kept unless another provider has a strictly newer fix. Returns null
+     * when no enabled provider has a fix.
+     */
+    private static Location getLatestLocation(LocationManager lm, String preferredProvider) {
+        Location latest = lm.getLastKnownLocation(preferredProvider);
+
+        List<String> providers = lm.getProviders(true);
+        for (String name : providers) {
+            if (name.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                // A provider this app may not read, such as gps with only coarse permission,
+                // must not discard the fix already found.
+                if (debugInfo) {
+                    Log.d(WidgetConstants.TAG, "DeviceLocationHelper skipped provider: " + name);
+                }
+                continue;
+            }
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
